The edit shortcut screen opens its video picker and reports a click every time it is created, including when the system rebuilds it while the user is still choosing a video. The result of the first picker then arrives alongside a second picker nobody asked for, and one tap counts as two clicks. We want one tap on the shortcut to give exactly one picker and one reported click, even if the screen is destroyed and rebuilt in between. The video chosen in that picker must still open in the editor, and cancelling must still just close the screen.

This activity has no content of its own worth speaking of. Its creation is its action: onCreate calls the superclass, builds the picker, starts it for a result and reports the click. Nothing there looks at savedInstanceState beyond handing it to super, so a first creation and a rebuild are treated alike. That is the whole cause of the problem.

The rebuild is a normal event for this screen. While the picker is in front, this activity sits behind it, which is when the system may destroy it: memory runs short, the device configuration changes, or the developer option to drop background activities is on. When the picker closes, the framework creates a fresh instance, runs onCreate with the saved bundle, and then delivers the pending result to onActivityResult. A manifest entry could absorb some configuration changes, which I would still have to check, but it would not help with a process that was killed.

Take a user who taps the shortcut, has the activity destroyed behind the picker, and then chooses a video. Today onCreate runs with a non-null bundle, starts a second picker with code 123 and reports "editshortcut_click" again. Then RESULT_OK with request code 123 arrives and passes the check, so the editor is launched too, and the screen finishes. The second picker is left in the task, and the screen that should receive its answer is gone. With the new code the bundle holds true for the saved flag, so onCreate neither opens a picker nor reports, and the same RESULT_OK leads straight to the editor.

The cancel path is arguably worse now. The user backs out of the picker, the rebuilt activity opens another one at once, and the shortcut appears to refuse to go away. Under the new code a rebuilt instance starts nothing, receives the cancelled result and finishes, which is what the header comment already promises for every case.

My solution is a boolean, mPickerOpened, set once startForResult has been called, written in onSaveInstanceState and read back at the top of onCreate. The picker and the click report both hang on it being false. Testing savedInstanceState for null would be shorter and would mostly agree, but it only says that an earlier instance existed. What decides the matter here is whether a picker was already sent out and owes us an answer, and I prefer to store that fact under its own key. If the key is absent, the default of false opens the picker, so the user is never left on an empty screen waiting for a result that nobody will send.

I considered holding the flag in a static field and rejected it. It would vanish with the process, which is one of the cases that matters, and it would outlive the activity when the process survives, so a later tap on the shortcut could find it still true and open nothing. Instance state has the right lifetime: it follows one activity record through its rebuilds, and a new tap that creates a new activity starts with a null bundle and therefore gets its picker and its click as before.

The picker set-up moves into its own method, so that onCreate reads as a decision followed by an action. The settings stay as they are: no camera, data type 0, one item at most, no preview, the same toolbar string. The request code becomes a named constant with the same value, 123. That matters more than it used to, because the instance that checks the code may no longer be the one that sent it, and a comment asking two literals to match is a weak link between them. I never reset the flag, since the first result ends the screen and there is no later state for it to describe.

Two other things need care. The order on a first creation stays picker first, then report, so a normal tap looks the same to the user and to the event stream. The header comment says that the picker opens and the click is reported on create, which becomes only half true, so it has to describe the rebuild as well. Creating the shortcut is a separate path: the settings screen calls createShortcut with its context, and that call has no part in this.

A test should create the activity with a null bundle and expect one picker request with code 123 and one click event. It should then save the state, build a second instance from that bundle and expect no further request or event. Delivering RESULT_OK with one item to that second instance should start the editor with the item's path and finish the activity. Delivering a cancelled result should finish it without starting anything. The developer option that destroys activities in the background is a convenient way to check the same paths by hand.

@@ -1,6 +1,8 @@
 /*
- * Entry activity behind a home-screen edit shortcut. On create it opens a single-video picker for
- * a result and reports the click. When the picker returns OK with a selection, it opens
+ * Entry activity behind a home-screen edit shortcut. When first created it opens a single-video
+ * picker for a result and reports the click. If the system rebuilds it after that, it does neither
+ * again and waits for the result of the picker that is already open, so one tap gives one picker
+ * and one click. When the picker returns OK with a selection, it opens
  * VideoEdit2Activity on the first item tagged "shortcut". It then finishes in every case.
  * createShortcut adds the launcher shortcut on a background thread and shows a toast.
  */
@@ -24,25 +26,55 @@
 
 public class VideoEditShortcutActivity extends BaseActivity {
 
+    // Sent with the picker and checked on its result, possibly by a rebuilt instance.
+    private static final int REQUEST_PICK_VIDEO = 123;
+
+    private static final String STATE_PICKER_OPENED = "picker_opened";
+
+    // Set once the picker has been started and kept across rebuilds. It is never cleared, because
+    // the first result finishes this screen.
+    private boolean mPickerOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Picker settings: no camera, data type 0, at most one item, no preview. Request code 123
-        // must match the check in onActivityResult.
+        if (null != savedInstanceState) {
+            mPickerOpened = savedInstanceState.getBoolean(STATE_PICKER_OPENED, false);
+        }
+        // A rebuilt instance still gets the result of the picker its predecessor started, so a
+        // second picker would only be left behind when this screen finishes.
+        if (!mPickerOpened) {
+            openPicker();
+            reportShortcutClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPENED, mPickerOpened);
+    }
+
+    /**
+     * Starts the picker and remembers that its result is due. The result arrives in
+     * onActivityResult of whichever instance exists by then.
+     */
+    private void openPicker() {
+        // Picker settings: no camera, data type 0, at most one item, no preview.
         MediaPickerBuilder.create()
                 .setShowCamera(false)
                 .setDataType(0)
                 .setMaxCount(1)
                 .setPreviewEnabled(false)
                 .setToolBarString(getString(R.string.durec_select_video))
-                .startForResult(this, 123);
-        reportShortcutClick();
+                .startForResult(this, REQUEST_PICK_VIDEO);
+        mPickerOpened = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 123) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_VIDEO) {
             if (null != data) {
                 // With max count 1 only the first item matters; an empty or missing list launches
                 // nothing.
